The image preview leaves background decodes of local images running after their pages are gone. When the pager drops a page, or the activity closes, the decode for that page still runs and its result is handed to a view that is no longer shown. These decodes run one after another, so after a fast swipe through many local photos the visible page waits behind work for pages that no longer exist. Deleting an image also queues every visible decode a second time. A page's decode should stop once that page or the activity is gone.

Today, for a path that does not start with "http", instantiateItem shows the def_image_loading placeholder and starts a LoadCompressImageTask for the path. The task is never stored. destroyItem only removes the view from the ViewPager, so nothing can stop the decode. LoadCompressImageTask runs AndroidUtils.compressImage in doInBackground and calls setImageBitmap on its ImageView in onPostExecute, whether or not that view is still in the pager.

This costs more than a wasted decode because of how AsyncTask.execute behaves on current platform versions. Tasks started that way run one at a time on a single background thread. Each page the pager builds adds to that queue, and nothing ever leaves it early. A task for a page the user swiped past long ago still gets its turn, decodes the whole file and pins a bitmap to a detached PhotoView. Only then can the next task run, perhaps the one for the page on screen.

Here is a concrete case. Open ten local images at index 0 and swipe quickly to the last one. The pager keeps only a few pages around the current one, probably the current page plus one on each side unless MyViewPager changes that. So pages are built and destroyed one after another. With the present lines every page it built leaves a task in the queue, up to ten in all. The decode for index 9 starts only after the tasks ahead of it have finished, even though most of their pages were already destroyed. With the fix, destroyItem cancels the task of every page the pager discards. A task that has not started yet never runs, so index 9 waits only for the task already in progress and for the pages that are still alive.

The delete path makes this worse. It builds a fresh ImagesAdapter and calls setAdapter. The ViewPager then destroys every page of the old adapter and builds the pages again from the new one. Each rebuilt local page queues a new decode, while the old tasks for the same paths are still queued or running. Every delete therefore doubles the pending work for the pages around the current one, and the old results go to views that were just thrown away. Cancelling in destroyItem covers this with no special code, because setAdapter goes through destroyItem for the old pages.

Closing the preview is the last case. Tapping the photo, tapping the space around it, the back button and deleting the last image all call finish(). The queued tasks outlive the activity, and each still holds an ImageView and so the whole activity context until its decode is done. An onDestroy override that cancels everything still pending ends that.

The plan is to keep a map, owned by the activity, from each page view to its pending LoadCompressImageTask. instantiateItem adds an entry when it starts a decode. destroyItem removes the entry for the object it is given and cancels that task. onPostExecute removes its own entry once it has delivered. onDestroy cancels whatever is left and clears the map. All of these run on the main thread, so a plain HashMap is enough. This needs imports for HashMap and Map.

I put the map on the activity, not on ImagesAdapter, on purpose. The adapter is replaced on every delete, and onDestroy would otherwise need to reach the current adapter through the pager and cast it. The map belongs to the pages, not to any one adapter. Keeping it on the activity means onDestroy sees every task, however many adapters have been set.

I also thought about tagging each PhotoView with its task through setTag. PhotoView and its attacher are widgets from elsewhere in the program, and I would rather not claim a view slot that they might use. A map keyed by the view keeps that concern inside this file. It also lets onDestroy walk all pending tasks without walking the pager's children.

For cancelling I use cancel(false), not cancel(true). The main gain is that a task still in the queue never starts, and both forms give that. An interrupt would land in the middle of compressImage, and I have not checked how that method handles InterruptedException or an interrupted stream. It may probably log or misbehave in ways unrelated to this change. AsyncTask already promises that a task cancelled before it delivers calls onCancelled, not onPostExecute. So onPostExecute needs no extra staleness check, and adding one would only guard something the framework already handles.

Some edge cases. An http page never puts anything in the map, so destroyItem finds null and only removes the view, as now. A task that delivers and then has its page destroyed has already removed itself, so destroyItem finds nothing to cancel. If the same path is shown twice, the two pages are separate PhotoView objects and so separate keys, and they cannot overwrite each other. The existing try/catch in onPostExecute stays as it is, and so does the placeholder shown while a decode is pending. A null result from compressImage still goes to setImageBitmap as today; that behaviour is a separate question from this one.

Nothing a caller passes changes. EXTRA_IMAGE_LIST and EXTRA_SELECTED_ITEM are read as before, the title logic in onPageSelected and the delete handler is untouched, and DeleteImageEvent is still posted with the same path at the same moment. PartyHallFragment starts the activity with a list and a selected index, and it sees the same screens. The only visible difference is that local images show up sooner after fast paging or a delete. The header comment gains a sentence saying decodes are cancelled along with their page or the activity.

A test should cover three things. Destroying a local page before its task runs means that task's doInBackground never runs. After finish() and onDestroy, no pending task delivers a bitmap. After a delete that rebuilds the adapter, the only decodes still queued belong to pages of the new adapter. A Robolectric-style test that pauses the background scheduler, builds the pager, pages past several items and then inspects the queue would pin down the first and third. Calling onDestroy with tasks still queued and then running the scheduler covers the second.

@@ -2,7 +2,9 @@
  * Shows a list of image paths or URLs as full-screen zoomable pages and keeps a title of the form
  * "current/total" in step with the pager. The list arrives in the launching intent and each page
  * is built by ImagesAdapter: URLs starting with "http" go to MyVolley, and other paths are decoded
- * off the main thread by LoadCompressImageTask. Tapping a photo or the space around it closes the
+ * off the main thread by LoadCompressImageTask. A decode that has not delivered yet is cancelled
+ * when the pager destroys its page or when the activity is destroyed, so pages that are gone do
+ * not hold up the decodes of the pages on screen. Tapping a photo or the space around it closes the
  * activity. The delete handler posts a DeleteImageEvent, drops the path, and rebuilds the adapter,
  * or finishes once nothing is left.
  */
@@ -30,7 +32,9 @@
 import com.torlenor.user2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewActivity extends Activity implements ViewPager.OnPageChangeListener {
 	/**
@@ -99,6 +103,12 @@
 	 * intent.
 	 */
 	private List<String> mImageList = new ArrayList<String>();
+	/**
+	 * Decode tasks of local images that have not delivered yet, keyed by the page they will fill.
+	 * An entry leaves this map when its task delivers, when the pager destroys the page, or when
+	 * the activity is destroyed. Only the main thread touches it.
+	 */
+	private final Map<View, LoadCompressImageTask> mLoadTasks = new HashMap<View, LoadCompressImageTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,17 @@
 		mTitleView.setText("1/" + mImageList.size());
 		int selection = intent.getIntExtra(EXTRA_SELECTED_ITEM, 0);
 		mImagesPager.setCurrentItem(selection);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pages still waiting for a decode go away with the activity, so queued tasks are
+		// dropped and running ones will not deliver.
+		for (LoadCompressImageTask task : mLoadTasks.values()) {
+			task.cancel(false);
+		}
+		mLoadTasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -190,7 +211,11 @@
 				MyVolley.displayImage(photoView, imagePath);
 			} else {
 				photoView.setImageResource(R.drawable.def_image_loading);
-				new LoadCompressImageTask(photoView, mPaths.get(position)).execute();
+				// The task is remembered per page so that destroyItem can stop it if the page goes
+				// away before the decode is done.
+				LoadCompressImageTask task = new LoadCompressImageTask(photoView, imagePath);
+				mLoadTasks.put(photoView, task);
+				task.execute();
 			}
 			((ViewPager) container).addView(photoView);
 			return photoView;
@@ -198,6 +223,13 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// Decodes run one after another, so a page thrown away before its decode finishes
+			// must not keep its task in the queue or receive the bitmap later. This also covers
+			// the pages of an old adapter when the delete handler sets a new one.
+			LoadCompressImageTask task = mLoadTasks.remove(object);
+			if (task != null) {
+				task.cancel(false);
+			}
 			((ViewPager) container).removeView((View) object);
 		}
 	}
@@ -217,6 +249,9 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A cancelled task never gets here, so the page is still live; it no longer needs its
+			// entry once the bitmap is handed over.
+			mLoadTasks.remove(mImageView);
 			// If setting the bitmap throws, the exception is dropped and the placeholder stays.
 			try {
 				mImageView.setImageBitmap(result);
